The reflection bridge can only build objects through public constructors. Classes that expose only package-private, protected or private constructors cannot be created through it, whether or not the caller gives the parameter types. Callers should be able to opt in, through an optional extra argument, to using non-public constructors as well. Existing calls must behave exactly as they do now.

Today `createInstance` reads up to three positional arguments: the class, the constructor arguments and an optional list of parameter types. With types it calls `clazz.getConstructor(cls)`. Without them it walks `clazz.getConstructors()` and takes the first constructor whose arity and parameter types match. Both lookups only ever see public constructors. For a class whose only constructor is private, the typed path throws `NoSuchMethodException`. The untyped path leaves `constructor` null, so `constructor.newInstance` throws a `NullPointerException`. Either way the call ends in an `AdException`, and the caller has no way to reach the constructor.

I want an optional fourth positional argument, read with `BaseBridge.getArg(positionalArgs, 3, Boolean.class)` in the same way the other arguments are read. When it is true, lookups go through `getDeclaredConstructor` and `getDeclaredConstructors`, and the chosen constructor gets `setAccessible(true)` before `newInstance`. I prefer an explicit opt-in flag over a silent fallback to declared constructors when no public one matches. A fallback would change what existing callers get whenever a non-public overload happens to match better, and the task requires unchanged behaviour for today's calls. The flag also fits the existing pattern, where each optional feature is one more positional slot guarded by a `positionalArgs.size()` check.

Edge cases. A null flag is treated as false, so only a true value widens the lookup. Declared constructors include the public ones, so with the flag on a public match is still found. The matching loop keeps its rule of taking the first constructor that `FieldFilter.matchesParams` accepts. `getDeclaredConstructors` does not guarantee an order, just as `getConstructors` does not, so that behaviour does not change in kind. If nothing matches, `constructor` is still null and the call still ends in the same `AdException` as before. I guard `setAccessible` only on the flag path, so the public path makes exactly the calls it makes today. The comment above the untyped search says it takes the first public constructor, which stops being true with the flag on, so I reword it. The error message still lists the class, parameters and types. I leave its text alone.

Example: a class with only a private no-argument constructor, called with `[clazz, []]`. Today this gives an empty constructor array, a null constructor, and an `AdException`. With the flag added, `[clazz, [], null, true]` finds the private constructor, makes it accessible and returns a new instance. That assumes `getArg` accepts a null at position 2, which is probably so. The same call without the fourth element still fails as it does today. With explicit types, `[clazz, [5], [int.class], true]` resolves a protected `(int)` constructor through `getDeclaredConstructor`.

Tests should cover four cases. A three-argument call against a private-only class still fails. The same call with the flag set to true succeeds on both the typed and untyped paths. A flag of false behaves exactly like an absent one. A class with a public constructor gives the same instance either way.

@@ -25,16 +25,26 @@
         if (positionalArgs.size() > 2) {
             argumentTypes = (List) BaseBridge.getArg(positionalArgs, 2, List.class);
         }
+        boolean includeNonPublic = false;
+        if (positionalArgs.size() > 3) {
+            Boolean flag = (Boolean) BaseBridge.getArg(positionalArgs, 3, Boolean.class);
+            includeNonPublic = flag != null && flag;
+        }
         try {
             String tag = FieldFilter.TAG;
             if (argumentTypes != null) {
                 Class<?>[] cls = new Class[argumentTypes.size()];
                 argumentTypes.toArray(cls);
-                return clazz.getConstructor(cls).newInstance(parameters.toArray());
+                Constructor<?> typedConstructor = includeNonPublic ? clazz.getDeclaredConstructor(cls) : clazz.getConstructor(cls);
+                if (includeNonPublic) {
+                    typedConstructor.setAccessible(true);
+                }
+                return typedConstructor.newInstance(parameters.toArray());
             }
-            // Without explicit types, take the first public constructor whose parameters accept the arguments
+            // Without explicit types, take the first constructor whose parameters accept the arguments;
+            // only public constructors are considered unless non-public ones were requested
             Constructor<?> constructor = null;
-            Constructor<?>[] constructors = clazz.getConstructors();
+            Constructor<?>[] constructors = includeNonPublic ? clazz.getDeclaredConstructors() : clazz.getConstructors();
             int length = constructors.length;
             int index = 0;
             while (true) {
@@ -47,6 +57,9 @@
                     break;
                 }
                 index++;
+            }
+            if (includeNonPublic && constructor != null) {
+                constructor.setAccessible(true);
             }
             return constructor.newInstance(parameters.toArray());
         } catch (Exception e) {
